Pinch zooming does not respect its own limits, and one of its paths leaves the map view's stored frame wrong. When enlarging, a step is allowed as long as the width is still within the three-times cap, so a single step can overshoot the cap well past it, and the height cap is never consulted. When shrinking, a step that would go below the height floor is refused, but the stored frame has already been overwritten with the unapplied, smaller frame. Later layouts and level zooms then start from a frame that was never shown. Pinch steps should stop exactly on the limits, and the stored frame should only ever hold frames that were actually applied.

The one-argument setScale is the pinch step. It derives disX and disY as a quarter of the size change implied by the relative scale, then grows or shrinks the frame around its centre. The enlarging branch only asks whether getWidth() is still at most MAX_W before growing. Nothing stops the step itself from carrying the width past MAX_W, and MAX_H, although setImageBitmap computes it, is never read. With a 400x300 bitmap the caps are 1200x900. Take a frame of 1100x825 and a pinch ratio of 1.5. disX is 550/4 = 137 and disY is 412/4 = 103, so today the frame becomes 1374x1031, far beyond both caps. The next step is then refused, but the overshoot stays.

The shrinking branch has the opposite defect, and it is worse. It writes current_Left, current_Top, current_Right and current_Bottom first, and only then checks whether the new height would fall below screen_H - 200. If it would, it returns. At that point setFrame has not run, but the stored frame already holds the shrunken coordinates. StaticMapView.onLayout reads those values back through the getters to place the map, its markers and the popup. The level zoom, setScale(float, boolean), also works from current_* and only reseeds them when all four are zero. So a refused shrink can later move the map to a frame it never had, and the next button zoom computes its offsets from the wrong size. The early return also skips the recomputation of isControl_H and isControl_V.

A simple reordering in the shrink branch would fix that: check the height before touching current_*. But the step would still simply be refused, and the view could end well above the floor after a fast pinch. Growth would still overshoot. I would rather treat both limits the same way. A step that would cross a limit is shortened so that it lands on the limit, and the frame is committed only after the final offsets are known.

Shortening the two axes independently, for example capping disX at half of MAX_W minus the width and disY likewise, would change the frame's proportions near the cap. The frame need not be in the bitmap's aspect ratio, because its proportions come from the first layout, which initZoom scales uniformly, not from the bitmap. So I scale both offsets by one common fraction. For growth, that fraction is the smaller of the room left on each axis divided by the growth that axis would get. The condition also changes from getWidth() <= MAX_W to requiring the width below MAX_W and the height below MAX_H. That way a frame already at a cap does not take a zero-sized step and still fire onZoom. Because both offsets are truncated to int after scaling, twice the offset never exceeds the room, so the frame never ends above a cap. It may stop a pixel or two short, and a later step closes that gap. In the example above the fractions are 100/274 and 75/206. The second is smaller, about 0.364, so disX becomes 49 and disY becomes 37, and the frame ends at 1198x899.

Shrinking keeps its existing floor of screen_H minus 200px on the height; I am not introducing MIN_W or MIN_H here, since that would be a behaviour change beyond this fix. If the step would take the height below the floor, both offsets are multiplied by the remaining height above the floor divided by twice disY. With screen_H 1800 the floor is 1600. For a 1200x1701 frame at ratio 0.5, disX is 150 and disY is 212. Today the new height, 1277, is below 1600, so the method returns with the stored frame already moved 212px inward at top and bottom. With the shortened step the fraction is 101/424, disY becomes 50 and disX 35, and the frame is applied at 1130x1601.

Both branches now end in the same three actions: store the frame, call setFrame, notify the ZoomListener. I put these in a small private method so that storing and applying can no longer drift apart. The guard conditions on disX > 0 and disY > 0 avoid dividing by zero when a tiny view produces zero offsets.

With the early return gone, the drag flags are always recomputed at the end of a pinch step. They are judged from the stored frame, which now holds only applied frames. I will reword the comment there and the comment on MAX_H to match. The doc comment on setScale(float) should also state that a step crossing a limit is shortened. Its existing example of width 1000 at 1.2 stays true. One visible side effect is that getDisX and getDisY return the shortened offsets after a clamped step. Any caller reading them probably wants the offsets that were actually applied, but that use still has to be checked.

There are edge cases I am deliberately leaving alone. If the user drags after a pinch, the stored frame does not follow the drag, and a blocked pinch step then judges the flags from that older frame, as it does today. The level zoom also keeps its own MAX_SCALE check. If setImageBitmap has not run, MAX_W and MAX_H are zero, and growth is refused just as before.

A test should drive setScale(float) on a laid-out view with a known bitmap size. Growth must never leave the width above MAX_W or the height above MAX_H, and it must stop firing onZoom once a cap is reached. After a shrink that would cross the floor, the height should be at least screen_H - 200. The getters must then equal getLeft(), getTop(), getRight() and getBottom(). The test should also check that a normal step away from the limits produces exactly the same frame as before.

@@ -82,8 +82,8 @@
 	// 最大放大尺寸
 	private int MAX_W;
 	/**
-	 * Three times and half the bitmap size, set in setImageBitmap; the pinch path caps growth by
-	 * MAX_W.
+	 * Three times and half the bitmap size, set in setImageBitmap; the pinch path stops growth
+	 * exactly at MAX_W and MAX_H.
 	 */
 	private int MAX_H;
 
@@ -383,7 +383,9 @@
 
 	/**
 	 * Pinch step: scale is relative to the current size, and each side moves by a quarter of the
-	 * size change. For width 1000 and scale 1.2, disX is 50 and the width becomes 1100.
+	 * size change. For width 1000 and scale 1.2, disX is 50 and the width becomes 1100. A step that
+	 * would pass MAX_W, MAX_H or the height floor is shortened on both axes by one fraction so it
+	 * ends on that limit.
 	 */
 	public void setScale(float scale) {
 		disX = (int) (getWidth() * Math.abs(1 - scale)) / 4; // 缩放时水平偏移量
@@ -392,50 +394,47 @@
 		if (scale > 1) {
 			// 放大
 
-			if (getWidth() <= MAX_W) {
-
-				// Growth is allowed while the width is still within MAX_W, so one step may
-				// overshoot it.
-				current_Left = getLeft() - disX;
-				current_Top = getTop() - disY;
-				current_Right = getRight() + disX;
-				current_Bottom = getBottom() + disY;
-				setFrame(current_Left, current_Top, current_Right,
-						current_Bottom);
-
-				if (listener != null) {
-					listener.onZoom();
-				}
+			if (getWidth() < MAX_W && getHeight() < MAX_H) {
+
+				// A step that would pass MAX_W or MAX_H is shortened on both axes by the same
+				// fraction, so the frame stops on the limit it reaches first.
+				float fit = 1f;
+				if (disX > 0 && getWidth() + disX * 2 > MAX_W) {
+					fit = Math.min(fit, (MAX_W - getWidth()) / (2f * disX));
+				}
+				if (disY > 0 && getHeight() + disY * 2 > MAX_H) {
+					fit = Math.min(fit, (MAX_H - getHeight()) / (2f * disY));
+				}
+				if (fit < 1f) {
+					disX = (int) (disX * fit);
+					disY = (int) (disY * fit);
+				}
+				applyPinchFrame(getLeft() - disX, getTop() - disY,
+						getRight() + disX, getBottom() + disY);
 			}
 		}
 
 		else if (scale < 1) {
 			// 缩小
 
-			if ((getHeight() > screen_H - 200)) {
-				// Shrinking stops once the height would drop below screen_H minus 200px; the early
-				// return also skips the flag update below.
-				current_Left = getLeft() + disX;
-				current_Top = getTop() + disY;
-				current_Right = getRight() - disX;
-				current_Bottom = getBottom() - disY;
-
-				if ((current_Bottom - current_Top) < screen_H - 200) {
-					return;
-				}
-				setFrame(current_Left, current_Top, current_Right,
-						current_Bottom);
-
-				if (listener != null) {
-					listener.onZoom();
-				}
+			int minHeight = screen_H - 200;
+			if (getHeight() > minHeight) {
+				// A step that would take the height below screen_H minus 200px is shortened on
+				// both axes so the height stops on that floor.
+				if (disY > 0 && getHeight() - disY * 2 < minHeight) {
+					float fit = (getHeight() - minHeight) / (2f * disY);
+					disX = (int) (disX * fit);
+					disY = (int) (disY * fit);
+				}
+				applyPinchFrame(getLeft() + disX, getTop() + disY,
+						getRight() - disX, getBottom() - disY);
 			}
 
 		}
 
 		// Besides full coverage, an axis stays draggable when the frame overhangs only the near
-		// edge or only the far edge. If no step was applied, the stored frame from an earlier zoom
-		// is what gets judged.
+		// edge or only the far edge. The stored frame only ever holds applied frames; if no step
+		// was applied, the one from an earlier zoom is what gets judged.
 		if (current_Top <= 0 && current_Bottom >= screen_H
 				|| current_Top < 0 && current_Bottom < screen_H
 				|| current_Top > 0 && current_Bottom > screen_H) {
@@ -454,6 +453,22 @@
 	}
 
 	/**
+	 * Stores a pinch frame as the current one, applies it and notifies the listener, so the
+	 * stored frame never holds a step that was not applied.
+	 */
+	private void applyPinchFrame(int left, int top, int right, int bottom) {
+		current_Left = left;
+		current_Top = top;
+		current_Right = right;
+		current_Bottom = bottom;
+		setFrame(current_Left, current_Top, current_Right, current_Bottom);
+
+		if (listener != null) {
+			listener.onZoom();
+		}
+	}
+
+	/**
 	 * StaticMapView.onLayout reads these to place the map, the markers and the popup.
 	 */
 	public int getCurrent_Top() {
